Wi-Fi disk tasks run through the blocking helper in the WebDAV command handle can hang the calling thread forever. The helper waits until the device reports success, error or exception. If the device never answers, for example after the connection drops mid-task, the worker thread stays blocked and the operation never finishes. Callers need a way to give an upper bound on the wait in milliseconds. Timing out should look like a failed task (null). Existing callers that pass no bound must keep waiting indefinitely, as they do today, and a negative bound should be rejected.

Today `sendWiFiTask(int taskTypeId, BaseSendStruct struct)` turns the callback-based `sendTaskSendcommand` into a synchronous call. It creates a `CountDownLatch` of one and hands an anonymous `IRecallHandle` to the JNI instance. It then calls `latch.await()` with no arguments. Success, error and exception each count the latch down, and progress does nothing. The in-code comment says so: "Waits with no timeout, until one of the three final callbacks counts down." The only other ways out are an interrupt, which returns null, or a final callback.

The gap is plain. If the native side never delivers a final callback, the caller is parked for good. That can happen if the device goes away, a task is dropped, or only progress callbacks ever arrive. The helper is meant to be called off the main thread, so this does not freeze the UI directly. It does leak a worker thread and leaves whatever the user asked for without a result. In the program this helper is used for a WebDAV PROPFIND-like request (task type 2101) from the disk conversion utility, so a stuck device probably stalls listing or conversion work. Callers cannot work around this, because the latch is local to the method.

I want a bounded wait the caller can opt into. Changing the existing two-argument method to use some fixed timeout is tempting, but that would change behaviour for the current caller. A slow but healthy device could then have a long task reported as a failure where today it succeeds. So the two-argument method keeps its exact meaning and delegates to a new three-argument overload, passing a public constant of 0L that means "wait without timeout". The new overload does the real work. Its result is the same shape as before: the reply on success, null on error, exception, interrupt, and now also on timeout. Folding timeout into null keeps callers simple, since they already treat null as failure.

Inside the overload the wait splits on the timeout value. For the no-timeout constant it calls `latch.await()` exactly as today. Otherwise it calls `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the method returns null right away rather than reading `result[0]`. That detail matters. A success callback could race in just after the timed wait gives up, and a caller should not receive a reply at one moment and null in an otherwise identical run. Deciding purely on the boolean from `await` keeps the result well-defined: once the timeout has elapsed, the answer is null. A late callback still writes into the one-element array and counts down a latch nobody waits on. That is harmless; the anonymous handle and array simply become garbage once the JNI layer drops its reference.

Visibility of the reply is still sound. In the success path `result[0]` is written before `countDown()`. A successful `await`, timed or not, happens-after that `countDown()`, so the read of `result[0]` sees the stored reply. Nothing new about threading is introduced.

Negative timeouts are ambiguous. `CountDownLatch.await` with a non-positive timeout just returns the current state, so a negative value would act like "don't wait at all". That is almost certainly a caller bug. I check this before the task is sent and throw `IllegalArgumentException` with the offending value. The device is then not asked to do work whose answer would be thrown away. Zero is reserved for "no timeout", matching the constant. A caller who truly wants a tiny wait can pass 1.

An alternative the code itself suggests is to reset a timer on each `recallHandleProcess`, treating progress as proof of life. That would be nicer for long copies. But it turns a latch into a more involved state machine and changes what the number means. A plain overall deadline is what callers can reason about, and it is enough to stop the unbounded hang. Progress callbacks still leave the caller waiting, but now only until the deadline when one is given. The comment in the error callback needs to say that, and the file header comment, which says the caller is held "until a final callback arrives", needs to mention the optional timeout too. Both would otherwise be false.

Some concrete cases show the difference. Suppose `sendWiFiTask(2101, propFindFile)` goes to a device that never answers. Today it blocks forever. Afterwards it still blocks forever, because it delegates with the no-timeout constant. `sendWiFiTask(2101, propFindFile, 5000)` against the same device returns null after about five seconds. If the device replies with success after one second, it returns that `TaskReceive` after one second, the same as the two-argument form. If the device reports an error at once, both forms return null at once. `sendWiFiTask(2101, propFindFile, -1)` throws `IllegalArgumentException` and sends nothing.

No other part of the class is affected. The abstract operations and the constructor stay as they are, and subclasses that implement `IRecallHandle` themselves do not use this helper's latch. The existing two-argument signature is kept, so the disk conversion caller compiles and behaves the same. The only new import is `java.util.concurrent.TimeUnit`, next to the existing `CountDownLatch` import.

A test should pin down five things, using a fake of the JNI instance that captures the handle. A success callback before the deadline yields the reply. No callback at all yields null once the timed wait elapses. Only progress callbacks also yield null at the deadline. A success delivered after the deadline still leaves the already-returned result as null. A negative timeout throws without calling `sendTaskSendcommand`. A last case should confirm that the two-argument form returns the reply when the callback arrives later than any plausible default would allow.

@@ -3,7 +3,7 @@
  * disk tasks. Subclasses receive the folder path, the shared FileNodeArrayManager and a delegate;
  * they act on the selected nodes and report each outcome through the delegate. sendWiFiTask turns
  * the callback-based JNI send into a synchronous call by holding the caller on a latch until a
- * final callback arrives.
+ * final callback arrives or, when the caller gives one, a timeout elapses.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.webdavcmd;
 
@@ -16,11 +16,17 @@
 import com.wd.jnibean.tasksend.TaskSend;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * File operations in one folder of a disk; one subclass per transport.
  */
 public abstract class FileListWebDavCommandHandle {
+    /**
+     * 传给 sendWiFiTask 的超时值: 一直等待, 直到最终回调到达
+     */
+    public static final long WAIT_WITHOUT_TIMEOUT = 0L;
+
     protected String mCurFolderPath;
     protected FileNodeArrayManager mFileNodeArrayManager;
     protected IFileListWebDavCommandDelegate iFileListWebDavCommandDelegate;
@@ -50,6 +56,17 @@
      * 同步执行一个 Wi-Fi 盘任务(不可在主线程调用): 成功返回应答, 失败或异常返回 null
      */
     public static TaskReceive sendWiFiTask(int taskTypeId, BaseSendStruct struct) {
+        return sendWiFiTask(taskTypeId, struct, WAIT_WITHOUT_TIMEOUT);
+    }
+
+    /**
+     * 同步执行一个 Wi-Fi 盘任务(不可在主线程调用), 最多等待 timeoutMillis 毫秒:
+     * 成功返回应答, 失败、异常或超时返回 null. timeoutMillis 为 WAIT_WITHOUT_TIMEOUT 时一直等待
+     */
+    public static TaskReceive sendWiFiTask(int taskTypeId, BaseSendStruct struct, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // A one-element array lets the anonymous callback store the reply while the local itself
         // stays effectively final.
         final TaskReceive[] result = new TaskReceive[1];
@@ -68,7 +85,7 @@
             @Override
             public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
                 // Error and exception release the latch without storing a reply, so the caller
-                // gets null. Progress callbacks leave the caller waiting.
+                // gets null. Progress callbacks leave the caller waiting, until the timeout if any.
                 latch.countDown();
             }
 
@@ -78,8 +95,14 @@
             }
         }, taskTypeId, 0, struct);
         try {
-            // Waits with no timeout, until one of the three final callbacks counts down.
-            latch.await();
+            if (timeoutMillis == WAIT_WITHOUT_TIMEOUT) {
+                // Waits with no timeout, until one of the three final callbacks counts down.
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The timeout elapsed before a final callback. A reply that arrives later is
+                // stored in the array but never read, so the caller gets null as for a failed task.
+                return null;
+            }
         } catch (InterruptedException e) {
             // An interrupt returns null, the same result as a failed task.
             return null;
